The model selection screen shows the VIN the user just looked up, but the VIN is only plain text. Users often need it again, for a quote, a message or another search, and today they have to retype all seventeen characters by hand, which invites mistakes. Long-pressing the VIN should copy it to the clipboard and briefly confirm that it was copied. When no VIN was passed in, a long press should do nothing and copy nothing. Tapping a model must still open the structure tree as it does now.

Right now the screen takes the VIN from ARouter injection into `mVin`, finds `tv_vin_code` in `initViews`, and in `initDatas` calls `tv_vin_code.setText(mVin)`. Nothing else touches that view. It has no click or long-click handling, so the VIN is display-only. That gap matters here because the VIN is the one piece of data on this screen the user will most likely want somewhere else. The candidate models are handed on to the structure tree screen, but the VIN the user typed or scanned has no way to leave the screen.

I want long-press-to-copy on the VIN text. A long press is the gesture people expect for copying a value. It also leaves the normal tap free, and the rest of the screen keeps its tap-driven behaviour, where a model row tap routes to `/epc/structureTree`. I attach the listener in `initViews`, right after both views are found. That keeps view wiring in one place, and `initRecyclerView` stays about the list only.

One option is to make the TextView selectable so the system text-selection handles appear. That would make the user drag handles over a fixed-length code to get the whole thing, which is clumsy for a value that is always copied whole. Another option is to forward the VIN to the next screen, but that changes what `/epc/structureTree` receives, and another screen depends on that contract. Copying to the clipboard stays entirely inside this activity and changes nothing that callers pass or receive. The existing caller still supplies the VIN with `withString(MultiVehicleModelActivity.VIN, vin)` and the list under `EPC_VIN_S`, and both keep working as before.

The copy logic goes into a private method, `copyVinToClipboard`, that returns a boolean so it can serve directly as the long-click result. It reads `mVin` when the press happens, not when the listener is set. That matters because the listener is set in `initViews`, before `initDatas` runs, although `mVin` is already injected by then. The clip is built with `ClipData.newPlainText`, labelled "车架号" to match the field comment, and a short toast "车架号已复制" confirms it, in the same language as the "选车型" title.

For the edge cases: the existing comment says a null VIN shows as empty text, and the same applies to an empty string. In both cases there is nothing worth copying, so I check with `TextUtils.isEmpty(mVin)` and return false. The long press is then not consumed, no clip is written, and no toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns false rather than crashing. I copy exactly `mVin`, the same string the view displays, and do not trim or reformat it, so what is pasted matches what is shown.

Two examples. With `mVin` set to "LFV3A23C5E3012345", a long press on the VIN today does nothing. Under the new code the clipboard's primary clip holds "LFV3A23C5E3012345" and the toast appears, while the displayed text is unchanged. With no VIN extra at all, `mVin` is null. Today the field is blank and a long press does nothing. Under the new code it still does nothing, and the handler reports the press as not handled.

Besides the listener and the method, the change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. The header comment describes what the screen does, so I extend it with one sentence about long-press copying to keep it accurate. The title, the back button, the adapter setup and the item-click routing stay exactly as they are.

A test should launch the activity with a VIN extra, perform a long click on `tv_vin_code`, and check that the clipboard's primary clip text equals the VIN and that the long click was consumed. A second case should launch without a VIN and check that the long click returns false and that the clipboard is not modified. The existing flow that reaches this activity from the service screen should still pass unchanged, because tapping a model row is untouched.

@@ -1,13 +1,19 @@
 /*
  * Shows the VIN passed to it and lists the candidate vehicle models that came with it. Tapping a
- * model opens the structure tree screen for that model. onCreate reads both inputs before it
+ * model opens the structure tree screen for that model. Long-pressing the VIN copies it to the
+ * clipboard so it can be pasted elsewhere. onCreate reads both inputs before it
  * builds any views: it injects the VIN through ARouter and reads the serialized model list from
  * the intent. initRecyclerView and initDatas depend on both values being set first.
  */
 package project.sirui.epclib.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +76,8 @@
     private void initViews() {
         tv_vin_code = (TextView) findViewById(R.id.tv_vin_code);
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
+        // mVin is read at press time, so it does not matter that initDatas has not run yet.
+        tv_vin_code.setOnLongClickListener(v -> copyVinToClipboard());
     }
 
     private void initRecyclerView() {
@@ -92,4 +100,21 @@
         // A null VIN shows as empty text.
         tv_vin_code.setText(mVin);
     }
+
+    /**
+     * Copies the shown VIN to the clipboard and confirms it with a toast. Returns false without
+     * copying when there is no VIN, so the long press is not consumed.
+     */
+    private boolean copyVinToClipboard() {
+        if (TextUtils.isEmpty(mVin)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("车架号", mVin));
+        Toast.makeText(this, "车架号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
